The chip row draws its two chip sets, the three size labels for variant 0 and the format labels for every other variant, with two full copies of the same loop. Selection marking, handler remembering and the skip check are written out twice. They differ only in the label list, the composer group key, the handler variant and which chip function is called. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want one drawing path shared by both chip sets. Neither caller may see any change in what the row draws or how it behaves.

The `invoke` method switches on `variant`, and each branch is a near-verbatim copy of the other. Each one casts `composerArg` to `H.p_2` and `changedArg` to an int. Each checks `(changed & 0x11) == 16 && composer.x()` and calls `composer.L()` to skip. Otherwise each walks a label list, computes `selected` from `selection.f() == index`, opens a group with `composer.Q`, and remembers a `SelectIndexLambda` when `composer.d(index)` is true or `composer.G()` returns the `H.l_2.a` sentinel. It then closes the group with `composer.p(false)` and draws a chip. Only four things differ between the copies. Case 0 iterates `listOf("2MB", "1MB", "500KB")`, uses group key -540217338, builds the lambda with variant 1 and calls `TargetSizeOptions.sizeChip`. The default branch iterates `FormatOptions.labels`, uses key -201690731, builds the lambda with variant 3 and calls `FormatOptions.formatChip`.

That duplication is the weakness. The comments already show it: the default branch carries a comment that amounts to "same reuse rule as the size chips". That comment only stays true as long as someone keeps both copies in step. The remember condition, the order of `Q`, `d`, `G`, `a0` and `p`, and the zero-based position counting are all things a maintainer might need to adjust. Today each adjustment has to be made twice.

My plan is to pull the shared loop into one private method that takes the composer, the labels as an `Iterable`, the group key and the lambda variant. `invoke` then does the casts and the skip check once. It picks the label list, key and lambda variant from `variant`, and hands them to the helper. Inside the helper, the choice between `sizeChip` and `formatChip` stays a plain branch on `this.variant == 0`, which mirrors the old switch exactly: 0 gives size chips, anything else gives format chips.

I also considered passing the chip drawer in as a function object, so the helper would know nothing about the two chip kinds. Both chip functions take the same shape of arguments (label, selected, onClick, composer, 0), but wrapping them would need a new functional type or a Kotlin function interface with four arguments. That is more machinery than a two-way choice deserves. A branch on `variant` keeps the helper readable. It also keeps every call to `sizeChip` and `formatChip` exactly as it is today.

The group keys must stay as they are, one per chip set. The composer probably uses them to match remembered slots across recompositions. Sharing a single key, or deriving a new one, could change which stored handler is found on the next pass. So the helper receives the key as a parameter, and `invoke` passes -540217338 for variant 0 and -201690731 otherwise. The lambda variants 1 and 3 are passed through the same way. The header comment says both variants run the same `h(index)` call, but the numbers themselves are kept rather than collapsed, because `SelectIndexLambda` may still tell them apart elsewhere.

The skip check moves up into `invoke` and returns `Unit.INSTANCE` right after `composer.L()`. Before, each branch fell through to its own `return unit`, which gives the same result. The casts of `composerArg` and `changedArg` used to happen first thing inside each branch, so doing them once before the branch choice keeps their order relative to every composer call. `scopeArg` is still never read.

Reading `H.l_2.a` into `empty` and `this.selection` into a local now happens inside the helper rather than at the top of `invoke`. Both are plain field reads with no composer interaction. When the row is skipped they are simply not read, and nothing observable depends on that.

Take changed = 16 with `composer.x()` returning true, for either variant. Then 16 & 0x11 is 16, the condition holds, and only `composer.L()` runs before `Unit` is returned. That is the same today and after the change. Now take changed = 17, variant 0 and `selection.f()` returning 1. Today case 0 emits three groups keyed -540217338 with labels "2MB", "1MB" and "500KB", and only "1MB" has selected true. Each handler is a `SelectIndexLambda` with variant 1 and index 0, 1 or 2, and each chip goes through `sizeChip`. After the change, `invoke` passes that same list, key -540217338 and lambda variant 1 to the helper. The helper walks the list in the same order with the same index counting, and because `variant` is 0 it calls `sizeChip`. The composer sees an identical sequence of calls.

The caller that builds the row with variant 1 for the format chips goes down the else path, exactly as the old `default` branch did. It passes `FormatOptions.labels`, key -201690731 and lambda variant 3. That field is probably a Kotlin list, so it is a `java.util.List` and fits the `Iterable` parameter. The old code only ever called `.iterator()` on it, and the helper does the same. Any other non-zero variant, such as 2, also lands on the format chips, which matches the old `default`.

No caller-facing surface changes. The constructor still takes `(H.h0_2, int)`, the public fields `variant` and `selection` keep their names, and `invoke` still returns `Unit`. The header comment and the Javadoc on `variant` still describe the behaviour correctly. Four comments change. The comment on position counting named "1MB" as the example; now that it sits in the shared helper, it speaks of the second label, since it covers both lists. The reuse-rule comment moves into the helper once, and the "same reuse rule as the size chips" comment goes away together with the copy it described. The comment explaining the 0x11 mask moves with the skip check.

A test should pin down several things. With a recording composer and changed = 16 and `x()` true, only `L()` is called, for both variant 0 and variant 1. With variant 0 and changed = 17, exactly three groups keyed -540217338 are opened in list order, `d` is called with 0, 1 and 2, `selected` follows `selection.f()`, and `sizeChip` receives the labels in order. With variant 1, the group key is -201690731, the handlers carry variant 3, and `formatChip` receives each entry of `FormatOptions.labels`. A value of `selection.f()` outside the list's positions, such as -1, should mark no chip.

Handler reuse also deserves a case of its own. When `d(index)` returns false and `G()` returns an existing object rather than the sentinel, no `a0` call happens and that existing object is what reaches the chip as its click handler. When either condition flips, a fresh `SelectIndexLambda` is stored with `a0` before the chip is drawn. These cases should pass against the old code too, which is the point: they show that sharing the loop changes nothing a composer or a user can observe.

@@ -29,77 +29,59 @@
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     Unit unit = Unit.INSTANCE;
+    H.p_2 composer = (H.p_2) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // With changed = 16, 16 & 0x11 is 16, so if composer.x() is true only composer.L() runs and
+    // no chip is emitted. With changed = 17 the result is 17, so the chip loop always runs.
+    if ((changed & 0x11) == 16 && composer.x()) {
+      composer.L();
+      return unit;
+    }
+    if (this.variant == 0) {
+      drawChips(
+          composer, CollectionsKt.listOf(new String[]{"2MB", "1MB", "500KB"}), -540217338, 1);
+    } else {
+      drawChips(composer, FormatOptions.labels, -201690731, 3);
+    }
+    return unit;
+  }
+
+  /**
+   * Emits one chip per label in list order. Each chip runs in its own composer group keyed by
+   * groupKey, so the size and format rows keep separate slots, and its handler is a
+   * SelectIndexLambda built with lambdaVariant. Variant 0 draws size chips, any other value
+   * format chips.
+   */
+  private void drawChips(H.p_2 composer, Iterable labels, int groupKey, int lambdaVariant) {
     H.X_2 empty = H.l_2.a;
     H.h0_2 selection = this.selection;
-    switch (this.variant) {
-      case 0:
-        {
-          H.p_2 composer = (H.p_2) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          // With changed = 16, 16 & 0x11 is 16, so if composer.x() is true only composer.L() runs
-          // and no chip is emitted. With changed = 17 the result is 17, so the chip loop always
-          // runs.
-          if ((changed & 0x11) == 16 && composer.x()) {
-            composer.L();
-          } else {
-            Iterator iterator = CollectionsKt.listOf(new String[]{"2MB", "1MB", "500KB"}).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-              Object option = iterator.next();
-              int nextIndex = index + 1;
-              String label = (String) option;
-              // Positions count from 0 in list order, so selection.f() returning 1 marks "1MB". A
-              // value outside 0..2 marks no chip.
-              boolean selected = selection.f() == index;
-              composer.Q(-540217338);
-              boolean indexChanged = composer.d(index);
-              Object remembered = composer.G();
-              // A new handler is stored only when composer.d(index) is true or composer.G()
-              // returns the H.l_2.a sentinel. Otherwise the stored handler is reused, so each
-              // position keeps its own handler.
-              if (indexChanged || remembered == empty) {
-                remembered = new SelectIndexLambda(index, selection, 1);
-                composer.a0(remembered);
-              }
-              Function0 onClick = (Function0) remembered;
-              composer.p(false);
-              TargetSizeOptions.sizeChip(label, selected, onClick, composer, 0);
-              index = nextIndex;
-            }
-          }
-          return unit;
-        }
-      default:
-        {
-          H.p_2 composer = (H.p_2) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 0x11) == 16 && composer.x()) {
-            composer.L();
-          } else {
-            Iterator iterator = FormatOptions.labels.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-              Object option = iterator.next();
-              int nextIndex = index + 1;
-              String label = (String) option;
-              boolean selected = selection.f() == index;
-              composer.Q(-201690731);
-              boolean indexChanged = composer.d(index);
-              Object remembered = composer.G();
-              // Same reuse rule as the size chips. The only difference is the variant 3 passed to
-              // SelectIndexLambda, which runs the same h(index) call.
-              if (indexChanged || remembered == empty) {
-                remembered = new SelectIndexLambda(index, selection, 3);
-                composer.a0(remembered);
-              }
-              Function0 onClick = (Function0) remembered;
-              composer.p(false);
-              FormatOptions.formatChip(label, selected, onClick, composer, 0);
-              index = nextIndex;
-            }
-          }
-          return unit;
-        }
+    Iterator iterator = labels.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      Object option = iterator.next();
+      int nextIndex = index + 1;
+      String label = (String) option;
+      // Positions count from 0 in list order, so selection.f() returning 1 marks the second
+      // label. A value outside the list's positions marks no chip.
+      boolean selected = selection.f() == index;
+      composer.Q(groupKey);
+      boolean indexChanged = composer.d(index);
+      Object remembered = composer.G();
+      // A new handler is stored only when composer.d(index) is true or composer.G() returns the
+      // H.l_2.a sentinel. Otherwise the stored handler is reused, so each position keeps its own
+      // handler.
+      if (indexChanged || remembered == empty) {
+        remembered = new SelectIndexLambda(index, selection, lambdaVariant);
+        composer.a0(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      composer.p(false);
+      if (this.variant == 0) {
+        TargetSizeOptions.sizeChip(label, selected, onClick, composer, 0);
+      } else {
+        FormatOptions.formatChip(label, selected, onClick, composer, 0);
+      }
+      index = nextIndex;
     }
   }
 }
